An entry in the model and brand fold blacklists covers exactly one Android SDK level. Blocking a device across several releases takes one entry per level, and each new Android release silently lets it back into fold mode until the config is updated. Let the SDK part of an entry also be an inclusive range (`x1#31-33`), a level and everything after it (`x1#31+`), or every level (`x1#*`). Existing single-level entries and the built-in defaults must behave as they do now. An SDK part that cannot be read should affect only its own entry.

Both blacklist checks work the same way today. They read a comma-separated string, build a key from the device name and the SDK level, lowercase it, and compare each trimmed entry with that key using `equals`. The SDK level is therefore just the tail of a string. An entry can say "this name on this level" and nothing wider, because no comparison ever treats the level as a number.

The cost shows in the built-in brand default, which spells out 31, 32 and 33 separately for each of four names, twelve entries in all. The bigger problem is what happens after that. When one of those devices moves to SDK 34, its key ends in `#34`, no default entry equals it, and the brand check stops applying. For a device blocked because fold handling does not suit it, an OS upgrade is a poor reason to be unblocked, and nothing signals that it has happened.

Take a model X1 on SDK 32 with the configured list `x1#31-33`. The present loop compares `x1#31-33` with `x1#32`, finds them unequal and returns false, so the device is not blacklisted. After the change the name `x1` matches, the SDK part is read as 31 to 33, 32 lies inside it, and the check returns true. With `x1#31+` on SDK 34 the present result is again false and the new one is true. With plain `x1#31` on SDK 32 both give false, which is what the single-level form should keep meaning.

I could make the default strings longer, or ask whoever maintains the config to add levels as they appear, but that only postpones the same gap to the next release. A separate minimum-level setting per list would not work well either, since different names need different spans. The entry already has a place for the SDK level, so widening what that place accepts keeps each rule whole and readable in one spot.

The syntax has to be safe for lists already in use. A device key always ends in `#` followed by a plain number, so an entry whose SDK part is a range, ends in a plus sign or is an asterisk can never match today. Giving those forms a meaning takes nothing away from an entry that works now. I compare a plain level as text against the current level, not by parsing it, so an odd spelling such as `x1#033` keeps not matching instead of quietly becoming 33.

To apply the rule, the name and the level must be looked at separately. I want the two key methods to return only the lowercased name, with names that say so, and the level to be read where the SDK part is evaluated. Lowercasing the name alone gives the same text as lowercasing the name plus `#` and digits, so name matching does not shift. The platform fills both `Build` fields with a placeholder string when a property is missing, so calling `toLowerCase` directly on them should be fine on a device.

Splitting the entry needs care. Model names can contain a hyphen or a plus, and conceivably a `#`. I split at the last `#`, so `sm-x1#33` still has the name `sm-x1`, and the hyphen is only treated as a range mark in the part after the separator. A name containing `#` still matches as it does with the whole-key comparison. An entry with no `#` at all matches nothing today, and I keep it that way, because a bare name meaning "always" would be too easy to write by accident when the asterisk says it openly.

Parsing numbers brings a risk that the present text comparison does not have. `Integer.parseInt` throws on something like `x1#31-abc`, and the file header says that a config exception reaching `isSupport` makes it return false. One typo in an entry for a device could then switch fold mode off for that device without anyone intending a block. So I catch `NumberFormatException` around the SDK part and treat that entry as not matching, while the loop carries on with the rest of the list. That is also how a malformed entry ends up today.

The bounds are inclusive at both ends, because someone who writes 31-33 means all three levels. A reversed range such as `33-31` contains no level and so matches nothing, which I think is better than guessing and swapping the ends. A range without a lower end, such as `-33`, is not one of the supported forms and is ignored as well. Entries are still trimmed as a whole only, so spaces inside the SDK part are not accepted.

Since both checks would need the same new logic, I prefer one shared matcher to a second copy of the loop. The empty-string check moves into it, so an empty list still means nobody is blacklisted. Each check keeps its own config read with the same arguments and then hands over the list and the name. Entries are still not lowercased, so names must go on being written in lowercase; that is a separate matter and I leave it, with the comment about it moving to where the comparison now happens.

I leave the default lists alone. It is tempting to shorten the brand default into ranges, but that gains nothing in behaviour, and widening it to later levels would be a product decision and not part of this. The header comment does have to change, because it says entries are matched whole against a key, which stops being true.

`FoldStateMonitor` stores the result of `FoldScreenSupport.isSupport()` when its field is initialised and assigns it again elsewhere. That call keeps its signature and its boolean result, so nothing there has to follow. There is one rollout point for whoever edits the config: app versions already installed compare whole strings and will ignore the new forms, so single-level entries should stay in the list alongside a range until those versions no longer matter.

Tests should pin the edges: `x1#31-33` on 30, 31, 33 and 34; `x1#31+` on 30, 31 and a later level; `x1#*` on any level; and the plain form on its own level and the one above. A list such as `x1#31-abc,x1#33` on SDK 33 should still match through its second entry, which shows that a bad entry is contained. A hyphenated name with a plain level and a different name with an asterisk complete the set. `SDK_INT` and the config provider probably need a test runner that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether fold-screen handling should run by combining a config switch, two configured
- * blacklists and a screen-width test. Each blacklist is a comma-separated string of name#SDK keys,
- * matched whole against a lowercased model or brand key. A config-read exception reaching
- * isSupport makes it return false.
+ * blacklists and a screen-width test. Each blacklist is a comma-separated string of name#SDK
+ * entries. The name is compared whole with the lowercased model or brand. The SDK part is a single
+ * level (33), an inclusive range (31-33), a level and all later ones (31+), or every level (*).
+ * A config-read exception reaching isSupport makes it return false.
  */
 package com.alibaba.responsive.fold.support;
 
@@ -50,19 +51,7 @@
      */
     private static boolean  isModelBlacklisted() {
         String modelBlacklist = ConfigProvider.getConfig("yk_fold_blackmodel_config", "model_black_list", "pgt110#33");
-        if (TextUtils.isEmpty(modelBlacklist)) {
-            return false;
-        }
-        // Each comma-separated entry is compared whole with the model key.
-        String modelKey = getModelKey();
-        // Entries are trimmed but not lowercased, so they must be written in lowercase to match. A
-        // model "ABC" on SDK 33 has the key "abc#33".
-        for (String entry : modelBlacklist.split(",")) {
-            if (entry.trim().equals(modelKey)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(modelBlacklist, getModelName());
     }
 
     /**
@@ -74,36 +63,25 @@
     private static boolean isBrandBlacklisted() {
         String brandBlacklist = ConfigProvider.getConfig("yk_fold_blackbrand_configv2", "brand_black_list",
                 "vivo#31,vivo#32,vivo#33,honor#31,honor#32,honor#33,huawei#31,huawei#32,huawei#33,xiaomi#31,xiaomi#32,xiaomi#33");
-        if (TextUtils.isEmpty(brandBlacklist)) {
-            return false;
-        }
-        String brandKey = getBrandKey();
-        for (String entry : brandBlacklist.split(",")) {
-            if (entry.trim().equals(brandKey)) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(brandBlacklist, getBrandName());
     }
 
     /**
-     * 获取当前设备的机型key
-     * @return 机型key 机型#Android版本
+     * 获取当前设备的机型名
+     * @return 小写的机型名，不含Android版本
      */
-    private static String getModelKey() {
-        // The SDK level is part of the key. An entry "x1#31" matches model X1 only on SDK 31, not
-        // on 32.
-        return (Build.MODEL + "#" + Build.VERSION.SDK_INT).toLowerCase();
+    private static String getModelName() {
+        return Build.MODEL.toLowerCase();
     }
 
     /**
-     * 获取当前设备的品牌key
-     * @return 品牌key 品牌#Android版本
+     * 获取当前设备的品牌名
+     * @return 小写的品牌名，不含Android版本
      */
-    private static String getBrandKey() {
+    private static String getBrandName() {
         // This reads Build.BRAND, not the Build.MANUFACTURER that BrandChecker reads, so the two
         // checks can see different names for one device.
-        return (Build.BRAND + "#" + Build.VERSION.SDK_INT).toLowerCase();
+        return Build.BRAND.toLowerCase();
     }
 
     private static boolean isSmallScreen() {
@@ -120,4 +98,46 @@
         return isSmallScreen;
     }
 
+    /**
+     * 判断名称在当前Android版本下是否命中黑名单，黑名单每项为 名称#版本
+     */
+    private static boolean isListed(String blacklist, String name) {
+        if (TextUtils.isEmpty(blacklist)) {
+            return false;
+        }
+        for (String item : blacklist.split(",")) {
+            // Entries are trimmed but not lowercased, so names must be written in lowercase to match.
+            String entry = item.trim();
+            // The last '#' starts the SDK part, so a name may contain '#' itself.
+            int hash = entry.lastIndexOf('#');
+            if (hash >= 0 && entry.substring(0, hash).equals(name)
+                    && coversCurrentSdk(entry.substring(hash + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断黑名单项的版本部分是否覆盖当前Android版本，支持 33、31-33、31+、* 四种写法
+     */
+    private static boolean coversCurrentSdk(String sdkPart) {
+        int sdk = Build.VERSION.SDK_INT;
+        if ("*".equals(sdkPart) || sdkPart.equals(String.valueOf(sdk))) {
+            return true;
+        }
+        try {
+            if (sdkPart.endsWith("+")) {
+                return sdk >= Integer.parseInt(sdkPart.substring(0, sdkPart.length() - 1));
+            }
+            int dash = sdkPart.indexOf('-');
+            return dash > 0 && sdk >= Integer.parseInt(sdkPart.substring(0, dash))
+                    && sdk <= Integer.parseInt(sdkPart.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            // An unreadable SDK part only skips its own entry. If it reached isSupport, one typo
+            // would turn fold mode off.
+            return false;
+        }
+    }
+
 }
